Looking up the documentation of a Drupal hook only works when the hook's name appears literally in an API file. Drupal documents hooks with a variable part just once, under a placeholder: `hook_update_N`, `hook_form_FORM_ID_alter`, `hook_query_TAG_alter`, `hook_preprocess_HOOK`, `hook_theme_suggestions_HOOK` and `hook_theme_suggestions_HOOK_alter`. For a concrete name such as `update_7001` or `form_user_login_alter` the lookup finds nothing, although these are among the hooks modules implement most. Such names should lead to the placeholder documentation. A hook documented under its own name must keep resolving to that, and unrelated names must still find nothing.

`getDescriptiveFunctionByHookName` turns a hook name into a documentation function by putting `HOOK_FUNCTION_NAME_PREFIX` in front of it and asking `PhpIndex` for functions with precisely that name. It then takes the first one whose file name ends with `.api.php`. That is right for a hook like `menu`, which is documented as `hook_menu`. It cannot work for a hook whose name is partly chosen by the implementing module, because nobody writes a documentation function for each possible value.

Drupal handles those families with a single documentation function whose name carries an upper-case placeholder. An update numbered 7001 is described by `hook_update_N`, and altering one particular form is described by `hook_form_FORM_ID_alter`. Nothing in the lookup knows about that convention, so the answer for every concrete member of a family that is not documented under its own name is null, exactly as if the hook had no documentation at all.

Take `update_7001`. Today the name becomes `hook_update_7001`, the index is asked for it, no API file declares it, and the method ends with null. With the fallback, the same first query is made and fails, then `hook_update_7001` matches the pattern `hook_update_\d+`, the name `hook_update_N` is looked up, and its declaration in an API file comes back. Likewise `form_user_login_alter` goes from null to the function `hook_form_FORM_ID_alter`, provided the project contains Drupal's API files.

The exact name has to come first. Some names that fit a pattern may well be documented in their own right, and a specific description beats a general one. `theme_suggestions_alter` is a good example: it fits the broad pattern `hook_theme_suggestions_.+`, yet if an API file declares `hook_theme_suggestions_alter`, that is the right answer. Trying the literal name first also means that every name which resolves today keeps resolving to the same function. Only results that are null now can change.

An alternative is to list all function names in the index, pick those that start with `hook_` and contain upper-case segments, and build patterns from them. That would cover contributed modules without a table, but it means walking a large set of names for each miss, and it depends on how the index reports the case of its keys. A short table of well-known families needs only the query the method already uses, and it is easy to read and extend. I keep it as a `LinkedHashMap` from a compiled `Pattern` to the documented function name, so the order is defined.

Order matters for one pair. `hook_theme_suggestions_node_alter` fits both theme suggestion patterns, and the one ending in `_alter` is the accurate one, so it goes before the broader one. The helper returns on the first match and does not continue with later entries if the resulting function is absent. I prefer null to a description of a neighbouring hook that has a different signature.

I also want to limit false matches, since a module function that merely looks like a hook would otherwise gain documentation it does not deserve. Every entry therefore begins with a fixed word after `hook_`. This is why I leave out the per-entity hooks of the form `hook_ENTITY_TYPE_insert` or `hook_ENTITY_TYPE_load`: their only fixed part is a common verb at the end, and plenty of ordinary helper functions end that way. Update names must end in digits, so `update_dependencies` is not mistaken for a numbered update. `form_alter` does not fit the form pattern either, because that one demands at least one character between two underscores.

Form alteration has a second documented variant for base form identifiers. From the function name alone the two cannot be told apart, so I map to `hook_form_FORM_ID_alter` only. It describes the same kind of alteration, and one predictable target is better than a guess.

In the code, the search through the index moves into `findDocFunction`, which takes a complete function name, so that both attempts apply the same `.api.php` check. The test for enabled Drupal support and a valid version stays ahead of both attempts, so a project without Drupal support still gets null before any query. The patterns are matched against the complete function name, including the prefix, which lets the table show the names as Drupal writes them.

For callers the signature is unchanged. The completion contributor asks for the documentation function with its simple hook name, which probably is already the documented name with the placeholder in it, so the exact attempt should answer it as before. Other callers that start from a module's own function probably benefit most, because they hold the concrete name. One point still has to be checked: the placeholders contain capitals, so the index query must accept such a name. Since PHP function names ignore case, I expect it does.

A test should declare `hook_update_N` and `hook_form_FORM_ID_alter` in an API file and check that `update_7001` and `form_user_login_alter` resolve to them. It should also pin that an exact `hook_form_user_login_alter`, when declared in an API file, wins over the placeholder, that `theme_suggestions_node_alter` picks the variant with `_alter`, and that `update_dependencies` without its own documentation still gives null. A last case with Drupal support disabled should give null for `update_7001` too.

@@ -3,7 +3,9 @@
  * hook documentation functions named "hook_<hook>" in files ending with ".api.php".
  * getPotentialHookName and getHookNameFromDocFunction strip those prefixes to recover a hook name,
  * and getDescriptiveFunctionByHookName adds "hook_" to find the documentation function, doing so
- * only when Drupal support is enabled with a valid version.
+ * only when Drupal support is enabled with a valid version. Hooks with a variable part in their
+ * names, such as "update_7001", fall back to the function documenting the whole family, here
+ * "hook_update_N".
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -18,7 +20,9 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,21 @@
    * File name suffix of the Drupal API files that declare the documentation functions.
    */
   @NonNls static final String DRUPAL_HOOK_API_HELPER_EXTENSION = ".api.php";
+  /**
+   * Maps function names with a variable part to the placeholder name Drupal documents them under.
+   * The first matching pattern wins, so a specific pattern goes before a broader one. Every pattern
+   * has a fixed word right after "hook_", which keeps ordinary helper functions from matching.
+   */
+  private static final Map<Pattern, String> PLACEHOLDER_FUNCTION_NAMES = new LinkedHashMap<>();
+
+  static {
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_update_\\d+"), "hook_update_N");
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_form_.+_alter"), "hook_form_FORM_ID_alter");
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_query_.+_alter"), "hook_query_TAG_alter");
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_preprocess_.+"), "hook_preprocess_HOOK");
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_theme_suggestions_.+_alter"), "hook_theme_suggestions_HOOK_alter");
+    PLACEHOLDER_FUNCTION_NAMES.put(Pattern.compile("hook_theme_suggestions_.+"), "hook_theme_suggestions_HOOK");
+  }
 
   private DrupalHooksUtils() {
   }
@@ -56,15 +75,29 @@
 
   /**
    * Returns the first function named hook_<hookName> whose file ends with ".api.php", in the
-   * index's order when several exist, or null when none matches or Drupal support is disabled or
-   * its version is invalid.
+   * index's order when several exist. When there is none and the name belongs to a family of hooks
+   * documented under a placeholder, the function documenting that family is looked up the same way.
+   * Returns null when neither is found or Drupal support is disabled or its version is invalid.
    */
   static Function getDescriptiveFunctionByHookName(String hookName, Project project) {
     DrupalDataService dataService = DrupalDataService.getInstance(project);
     if (!dataService.isEnabled() || !dataService.isVersionValid()) {
       return null;
     }
-    String functionName = HOOK_FUNCTION_NAME_PREFIX + hookName;
+    String hookFunctionName = HOOK_FUNCTION_NAME_PREFIX + hookName;
+    Function exactFunction = findDocFunction(hookFunctionName, project);
+    if (exactFunction != null) {
+      return exactFunction;
+    }
+    String placeholderFunctionName = getPlaceholderFunctionName(hookFunctionName);
+    if (placeholderFunctionName == null) {
+      return null;
+    }
+    return findDocFunction(placeholderFunctionName, project);
+  }
+
+  @Nullable
+  private static Function findDocFunction(String functionName, Project project) {
     Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(functionName);
     for (Function suitableFunction : functions) {
       PsiFile containingFile = suitableFunction.getContainingFile();
@@ -76,6 +109,20 @@
         continue;
       }
       return suitableFunction;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the placeholder name that documents the given function name, e.g. "hook_update_N" for
+   * "hook_update_7001", or null when the name belongs to no known family.
+   */
+  @Nullable
+  private static String getPlaceholderFunctionName(String functionName) {
+    for (Map.Entry<Pattern, String> entry : PLACEHOLDER_FUNCTION_NAMES.entrySet()) {
+      if (entry.getKey().matcher(functionName).matches()) {
+        return entry.getValue();
+      }
     }
     return null;
   }
